An order carries its status as a bare number and its amount in a unit that depends on the pay type, so every screen has to know the status codes, the fen-or-yuan rule and the one-day limit before the service time. A screen that forgets the rule shows a price a hundred times too high. Let an order itself say what stage it has reached, whether its payment stands, what it costs in yuan, and how close its service is. Unknown status codes must be recognisable as such. The existing raw values must stay exactly as they are.

The order keeps its facts in coded form. Status is a plain int whose meanings live only in the class comment, the two times are raw milliseconds, and amount is a double whose unit depends on another field. The accessors around these fields hand the numbers over untouched. The knowledge needed to read them is therefore prose, and every caller has to turn that prose into code again.

Amount is the sharpest case. The field comment says that with paytype 1 a value of 1990 means 19.90 yuan, while with any other paytype 19.9 means 19.9 yuan, and it tells the reader to look at paytype before formatting. Nothing in the type enforces that. A caller that goes straight to getAmount gets a number that looks valid and is wrong by a factor of a hundred for one kind of payment.

Callers do carry these rules around today: OrderSectionAdapter tests for pay type 1 when it handles the amount, and OrderDetailActivity compares the status with 2 and 8 and measures the service time against twenty-four hours. Those are the questions I want the order to answer, because they rest entirely on its own fields.

For status I want a small nested enum, Stage, where each constant owns the codes that lead to it. The comment lists two codes, 0 and 1, for an unpaid order, so a one-to-one set of int constants would still leave callers writing a double comparison. With the codes held by the constant, UNPAID covers both and nobody outside has to remember that there are two. Named ints would be the lighter alternative, but they would not group anything and would not give an unrecognised code a place to go.

Unrecognised codes matter because the status field accepts any int and passes it through. I keep that, since the raw number may be useful and the server may gain codes later. The lookup returns UNKNOWN when no constant claims the code. Throwing would turn a new server code into a crash, and returning null would push a check onto every caller. As an example, a status of 3 gives 3 from getStatus today and leaves the caller to notice that it means nothing; afterwards getStatus still gives 3 and stage() gives Stage.UNKNOWN.

The question of whether the payment stands belongs on the stage, since it depends on nothing else. I answer yes for BOOKED and DONE only, which are codes 2 and 8. An unpaid order has no payment to keep, a refunding or refunded one is giving it back, and an unknown one should not be claimed as paid. I also answer no for a cancelled order, which matches the pair of codes that the detail screen already singles out.

For money I return a BigDecimal with two decimals instead of another double. Dividing a double by a hundred usually prints acceptably, but it leaves each caller to choose a format and a rounding. BigDecimal.valueOf starts from the shortest decimal text of the double, so 19.9 enters as 19.9 and not as its long binary expansion, and moving the decimal point by two places is exact.

With paytype 1 and amount 1990.0, the present lines can only offer 1990.0 and the advice to check paytype. The new method takes 1990.0, moves the point to get 19.900, and settles it at 19.90. With paytype 2 and amount 19.9, the point stays where it is and the result is also 19.90. The two orders cost the same, and now they compare and print the same.

Rounding only comes into play when the input is finer than one fen. A value of 1990.5 with paytype 1 becomes 19.905 and then 19.91 under HALF_UP. I expect whole fen in practice, so this is mostly a matter of having one defined answer. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; no sensible price exists for it, so I leave that alone.

For time I pass the current moment in as an argument and do not read the clock inside the class. That keeps the answer repeatable in a test and lets a screen use one instant for a whole list. The difference in milliseconds is useful on its own, so it gets its own method, and the one-day question builds on it and on the stage.

The boundary needs care. The detail screen uses less than or equal to twenty-four hours together with status 2, and I keep both parts. With a service time of 1456876800000 and a current time of 1456790400000, exactly 86400000 milliseconds remain and a booked order is due. One millisecond earlier 86400001 remain and it is not. A service time that has already passed gives a negative remainder and still counts as due, as does a booked order whose service time was never set and is zero. I say in the comment that a past time counts, so nobody reads the method as strictly about the future.

Naming deserves some thought because this object describes what the server sends. It is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I have not established which behaviour applies here, so I avoid both prefixes on the order: stage, amountInYuan, timeUntilService and dueWithinDay. I also introduce no instance field, only static constants and derived answers, so the state an order holds does not grow.

The existing accessors keep their names and results, which means callers that do their own conversion stay correct and can move over one at a time. The risk in that period is converting twice, so the amount comment has to say plainly that the raw value still depends on paytype while the new method already applies the rule. The class comment points readers to the derived answers, and the status comment mentions what happens to a code outside the list.

A test should pin down every listed code, including both 0 and 1 for UNPAID, and at least 3, 4 and a negative number for UNKNOWN while getStatus still returns the raw value. It should check that only codes 2 and 8 keep the payment. For money it should cover 1990 with paytype 1 and 19.9 with another paytype, both expecting 19.90 with a scale of two, plus a zero amount. For time it should check both sides of the one-day boundary, a past service time, and a status other than 2 close to its service time, which must not be due.

@@ -8,18 +8,79 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A booking order. status: 0/1 unpaid, 2 booked, 5 cancelled, 6 refunding, 7 refunded, 8 done.
  * Times are in milliseconds. amount is in fen when paytype is 1 (WeChat), else in yuan. payaction
  * is the pay action the order was created with.
+ * <p>
+ * The getters hand out these raw values. stage(), amountInYuan(), timeUntilService() and
+ * dueWithinDay() interpret them, so that screens need not know the codes and units. Their names
+ * avoid the get and is prefixes on purpose: they are derived answers, not properties of the order
+ * that the server sends.
  */
 public class Order implements Parcelable {
+    /**
+     * The paytype whose amount is sent in fen. Every other paytype sends yuan.
+     */
+    private static final int PAYTYPE_FEN = 1;
+    /**
+     * Decimals of a yuan amount, which is also how far the point moves from fen to yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The stage an order has reached. Each constant lists the status codes that lead to it.
+     */
+    public enum Stage {
+        UNPAID(0, 1),
+        BOOKED(2),
+        CANCELLED(5),
+        REFUNDING(6),
+        REFUNDED(7),
+        DONE(8),
+        /**
+         * Stands for every status code that no other stage lists.
+         */
+        UNKNOWN();
+
+        private final int[] codes;
+
+        Stage(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the stage for a status code. Never returns null; an unlisted code gives UNKNOWN.
+         */
+        public static Stage of(int status) {
+            for (Stage stage : values()) {
+                for (int code : stage.codes) {
+                    if (code == status) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the order is paid and the payment stands, that is, it is booked or done and
+         * neither cancelled nor on its way back to the customer.
+         */
+        public boolean keepsPayment() {
+            return this == BOOKED || this == DONE;
+        }
+    }
+
     private String orderID;
     /**
      * Holds the status code listed in the class comment as a plain int with no check, so an
-     * unknown code passes through unchanged.
+     * unknown code passes through unchanged. stage() reports such a code as Stage.UNKNOWN.
      */
     private int status;
     /**
@@ -29,7 +90,8 @@
     private long serviceTime;
     /**
      * The unit depends on paytype. With paytype 1, a value of 1990 means 19.90 yuan; with any
-     * other paytype, 19.9 means 19.9 yuan. Read paytype before formatting this value.
+     * other paytype, 19.9 means 19.9 yuan. amountInYuan() already applies this rule; read paytype
+     * first only when working with this raw value, and never convert the result a second time.
      */
     private double amount;
     private int paytype;
@@ -58,6 +120,13 @@
         this.status = status;
     }
 
+    /**
+     * The meaning of the current status code. Follows every setStatus call.
+     */
+    public Stage stage() {
+        return Stage.of(status);
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -74,6 +143,25 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Milliseconds from now until the service starts, negative once that time has passed.
+     *
+     * @param now the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public long timeUntilService(long now) {
+        return serviceTime - now;
+    }
+
+    /**
+     * True when the order is booked and its service starts in 24 hours or less. A service time
+     * that has already passed counts as well. An order at any other stage is never due.
+     *
+     * @param now the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean dueWithinDay(long now) {
+        return stage() == Stage.BOOKED && timeUntilService(now) <= DAY_MILLIS;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -88,6 +176,19 @@
 
     public void setPaytype(int paytype) {
         this.paytype = paytype;
+    }
+
+    /**
+     * The amount in yuan with two decimals, whatever unit the paytype uses. 1990 with paytype 1
+     * and 19.9 with any other paytype both give 19.90. Fractions of a fen are rounded half up.
+     */
+    public BigDecimal amountInYuan() {
+        // valueOf goes through the decimal text of the double, so 19.9 stays exactly 19.9.
+        BigDecimal yuan = BigDecimal.valueOf(amount);
+        if (paytype == PAYTYPE_FEN) {
+            yuan = yuan.movePointLeft(YUAN_SCALE);
+        }
+        return yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getName() {
